Tapping "remove user items" and confirming the dialog does nothing at all when the app has no storage permission. There is no message and no prompt, so the user is left guessing why their songs are still there. They have to find the permission entry, grant access, and then go through the delete confirmation a second time. The confirmed delete should instead ask for storage permission right away and finish the deletion once it is granted. If permission is refused, nothing should be deleted. A rotation while the permission prompt is open should not lose the pending request.

Today `removeAllUserItems` is only reached from the positive button of the confirmation dialog. Its whole body sits inside `if (FileManager.hasStoragePermission)`. When the flag is false the method falls straight through, so the user's explicit "yes, delete everything" is dropped. Its own doc comment says as much: confirming does nothing and shows no message. The screen already knows how to ask for the permission, because the permission preference's click listener calls `MainActivity.songManager.hasStoragePermission(getActivity())` when the flag is false. The delete path simply never uses that.

The wanted behaviour is a two-step flow. When the deletion is confirmed without permission, the activity remembers that a deletion is waiting and triggers the same permission request. When the answer comes back to `onRequestPermissionsResult`, it runs the deletion if the answer is a grant. I keep this in an instance field, `deleteAfterPermission`, on the activity. The fragment already keeps its preferences in static fields, and I could have put the flag there too. But a pending deletion belongs to one activity instance and one request, and a static would outlive the screen and fire on some later, unrelated grant.

The grant branch currently sets the summary, sets `FileManager.hasStoragePermission = true` and calls `checkDirectories(this)`. I run the pending deletion after all three. By then `removeAllUserItems` sees the flag as true and goes down its normal path: the toast chosen by the `removeAllContent` result, `MainActivity.updateList = true`, then `onBackPressed()`. The directories are also set up before content removal touches them. Running it before `checkDirectories` would delete and then recreate folders. That is probably harmless, but the order is less obvious.

The flag has to be used up by any storage answer, not only by a grant. So I copy it into a local and reset it at the top of the `REQUEST_STORAGE` branch, before looking at `grantResults`. A denial, or a cancelled request that arrives as an empty array (the comment there already counts it as denied), then clears the waiting deletion. The denied branch keeps doing exactly what it does now: it shows the denied summary and leaves the static flag false. Results with other request codes still never enter that block, so they leave the flag alone.

There is one trap. The permission preference sends its request through the same call and gets the same request code back. Suppose a deletion was left pending because the request never produced a result. That can happen if `songManager.hasStoragePermission` decides internally not to show a prompt. Its behaviour still has to be checked, but it probably only requests when needed. A later tap on the permission entry would then grant and silently wipe the user's content. To rule that out, the permission preference's click listener clears `deleteAfterPermission` on the hosting `SettingsActivity` before it asks. The field is private, but a static nested class can reach it. The fragment already relies on being hosted by `SettingsActivity`, since the delete dialog casts `getActivity()` the same way.

The permission dialog can stay up across a configuration change. The answer is then delivered to the recreated activity, which would start with the field false and drop the deletion again. So I write the flag into `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. The read goes after the fragment transaction so that block stays as it is. The fragment transaction itself is unchanged, even on recreation. This bundle is only instance state and not stored settings, so no saved preference format is touched.

Comments have to follow the code. The doc comment on `removeAllUserItems` would become false, so I rewrite it: it deletes with permission, and otherwise it remembers the request and asks for the permission. The doc on `onRequestPermissionsResult` gains the clause about running a waiting deletion. The comment above the permission listener gets a sentence saying a request from that entry never carries a deletion with it.

Take an example. The flag is false, and the user taps the delete entry and confirms. Under the present lines, nothing happens: no toast, no prompt, and the screen stays open. Under the new lines, `deleteAfterPermission` becomes true and the permission request is made. If the user then allows, the result arrives with `REQUEST_STORAGE` and `grantResults` `{PERMISSION_GRANTED}`. The summary switches to granted, the flag becomes true, and `checkDirectories` runs. Then `removeAllUserItems` deletes, shows either `all_content_deleted` or `not_all_content_deleted`, sets `updateList` and goes back. If instead the user denies, the same call arrives with `{PERMISSION_DENIED}`. The summary reads denied, the pending flag is cleared, and nothing is removed.

The existing path through `onRequestPermissionsResult` is a settings screen opened fresh, then a result with the storage code and a granted result. There the field is false, so the grant branch does exactly what it does today and deletes nothing. The same holds for any grant reached from the permission entry, because that entry clears the field first.

A test should cover four cases. First, confirming the delete without permission leads to a storage permission request and no deletion yet. Second, a following grant removes the content, sets `MainActivity.updateList`, and closes the screen. Third, a following denial or empty result leaves the content in place and does not close the screen. Fourth, a grant with no pending deletion, which is the existing case, still only updates the summary and flag. A fifth case is worth adding: recreate the activity between the confirmation and a grant result, and check that the deletion still runs.

@@ -27,6 +27,11 @@
 
 @SuppressWarnings("deprecation")
 public class SettingsActivity extends AppCompatActivity {
+    // Set when a deletion is confirmed without storage permission, so it can run once the
+    // permission request that follows is granted.
+    private static final String STATE_DELETE_AFTER_PERMISSION = "deleteAfterPermission";
+    private boolean deleteAfterPermission = false;
+
     /**
      *  Displays settings from settings_preferences.xml
      */
@@ -37,6 +42,20 @@
         // screen is built under the chosen theme.
         setTheme(getThemeFromSettings());
         getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
+        // A waiting deletion survives recreation, such as a rotation while the permission dialog
+        // is open, because the answer is delivered to the new instance.
+        if (savedInstanceState != null) {
+            deleteAfterPermission = savedInstanceState.getBoolean(STATE_DELETE_AFTER_PERMISSION, false);
+        }
+    }
+
+    /**
+     * Keeps a deletion that is waiting on the storage permission across recreation
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_AFTER_PERMISSION, deleteAfterPermission);
     }
 
     /**
@@ -62,7 +81,8 @@
 
 
     /**
-     * Updates the permission summary after the user answers the storage permission request
+     * Updates the permission summary after the user answers the storage permission request, and
+     * runs a confirmed deletion that was waiting on that answer if the permission is granted
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -70,10 +90,16 @@
         // empty grantResults array, which Android passes when the request is cancelled, counts as
         // denied.
         if (requestCode == FileManager.REQUEST_STORAGE) {
+            // Whatever the answer, a waiting deletion is used up by this request.
+            boolean pendingDelete = deleteAfterPermission;
+            deleteAfterPermission = false;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 SettingsFragment.userPermissions.setSummary(R.string.settings_permission_summary_granted);
                 FileManager.hasStoragePermission = true;
                 MainActivity.songManager.checkDirectories(this);
+                if (pendingDelete) {
+                    removeAllUserItems();
+                }
             }else{
                 SettingsFragment.userPermissions.setSummary(R.string.settings_permission_summary_denied);
                 FileManager.hasStoragePermission = false;
@@ -82,8 +108,9 @@
     }
 
     /**
-     * Does anything only with storage permission; without it, confirming the dialog does nothing
-     * and shows no message. The boolean from removeAllContent picks which toast appears.
+     * Deletes all user content when storage permission is held, and the boolean from
+     * removeAllContent picks which toast appears. Without the permission, the deletion is
+     * remembered and the permission is requested; onRequestPermissionsResult runs it on a grant.
      */
     private void removeAllUserItems(){
         //First delete all files in the external storage
@@ -96,6 +123,9 @@
             // updateList marks the main list for refresh before onBackPressed closes this screen.
             MainActivity.updateList = true;
             onBackPressed();
+        }else{
+            deleteAfterPermission = true;
+            MainActivity.songManager.hasStoragePermission(this);
         }
     }
 
@@ -140,13 +170,15 @@
             }
             // The summary above reflects the flag at creation time. A click either confirms the
             // permission with a toast or hands the activity to songManager.hasStoragePermission.
-            // Returning false leaves the click unconsumed.
+            // Returning false leaves the click unconsumed. A request made from here never carries a
+            // waiting deletion, so its answer cannot delete content.
             userPermissions.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
                     if (FileManager.hasStoragePermission){
                         Toast.makeText(getActivity(), R.string.settings_permission_summary_granted, Toast.LENGTH_SHORT).show();
                     }else{
+                        ((SettingsActivity)getActivity()).deleteAfterPermission = false;
                         MainActivity.songManager.hasStoragePermission(getActivity());
                     }
                     return false;
